The closure that refreshes key-column details after a table is populated always handles both primary keys and unique keys. The only thing that decides which kinds it refreshes is what the translator requests. A population path that has already settled one kind of key column itself has no way to leave that kind alone. Its only option is to change what the translator requests, and that affects the rest of the population.

Callers should be able to choose which key kinds the closure refreshes. Existing call sites, which pass only the translator, must keep refreshing both kinds exactly as today.

Today the closure holds only a `Translator`. In `closeObject` it casts the object to `Table` and runs two independent blocks. The first refreshes primary-key columns from the first loaded `PRIMARYKEYINDEX` in the table's used-by list. The second walks every loaded `UNIQUEKEYINDEX` and refreshes unique-key columns for each. Each block is gated only by three things: `isPropertyRequested` for its constraint kind, `isPropertyRequested` for `Columns`, and a non-null `getColumns()`. Nothing the caller passes at construction time can narrow this.

That is the gap. The translator's requested properties describe what the user wants populated overall, not what this particular post-processing step should touch. If a database-specific table populator has already put the unique-key flags on its columns in its own way, it still gets them recomputed here. The same holds if a populator deliberately wants only the primary-key pass. The only lever is to stop requesting `UniqueKeyConstraints` or `PrimaryKeyConstraints`, which would also stop the constraints themselves from being loaded. That is far too blunt.

The shape I want is a second constructor taking the translator plus two booleans, one for primary keys and one for unique keys. The existing one-argument constructor delegates to it with both set to true. Every caller I know of builds the closure with just the translator: the SQL Server, DB2, InterBase, Oracle and Sybase table populators and the Sybase table closure. So all of them keep today's behaviour without being touched. The two flags become private fields, and each is checked as the first operand of the matching `if`. A disabled kind then short-circuits before any translator lookup or used-by access.

I considered a single enum-set parameter naming the kinds to refresh. However, the file only ever deals with exactly two kinds, and nothing in it uses collections of enum values for configuration. Two booleans mirror the two blocks directly and are easier to read at a call site. Another option would be to subclass and override `closeObject`, but that would mean duplicating the whole body just to skip half of it. I also considered passing a filtered or wrapped translator. That would be fragile, because the translator is probably consulted elsewhere with the same property names.

The flags only narrow. A kind that is enabled here still needs the translator to request both it and `Columns`, and still needs columns on the table and at least one loaded index of that kind. The primary-key pass keeps using only the first loaded index, and the unique-key pass keeps applying every loaded index in iteration order. Passing false for both makes `closeObject` a no-op apart from the cast. The cast still throws `ClassCastException` for a non-table, exactly as now, since I am not changing what the closure accepts.

Take a translator that requests `PrimaryKeyConstraints`, `UniqueKeyConstraints` and `Columns`, and a table with columns whose used-by list has one loaded primary-key index and two loaded unique-key indexes. With the present lines, `refreshTablePKColumns` runs once and `refreshTableUKColumns` runs twice. Built with the one-argument constructor after the change, the calls are identical. Built with `(translator, true, false)`, `refreshTablePKColumns` runs once and `refreshTableUKColumns` never runs. Built with `(translator, false, true)` on a translator that does not request `UniqueKeyConstraints`, nothing runs at all. The translator gate still applies to the enabled kind.

Some comments need mending so they do not become false. The file header says each refresh runs only when the translator requested the kind and columns. It should also mention that the kind must be enabled on the closure and that both are enabled by default. The two inline comments above the `if` statements should mention the flag as well. The new constructor gets a short Javadoc saying a disabled kind is left alone even when the translator requests it. No other file needs changing, and no stored format or translator property is affected.

A test should pin down four things. First, the one-argument constructor refreshes both kinds under the example above. Second, each flag independently suppresses only its own block. Third, a flag set to true never bypasses the translator's request check. Fourth, with both flags false, no used-by lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Runs after population on a table. It refreshes primary-key and unique-key column details from
- * the index objects linked in the table's used-by list. Each refresh runs only when the translator
- * requested both that constraint kind and columns, the table has columns, and at least one such
- * index was loaded.
+ * the index objects linked in the table's used-by list. Each refresh runs only when the closure
+ * was created with that kind enabled (both kinds are enabled by default), the translator requested
+ * both that constraint kind and columns, the table has columns, and at least one such index was
+ * loaded.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -21,9 +22,22 @@
 public class PartOfConstraintClosure implements ObjectClosure {
 
    private Translator translator;
+   private boolean refreshPrimaryKeys;
+   private boolean refreshUniqueKeys;
 
    public PartOfConstraintClosure(Translator translator) {
+      this(translator, true, true);
+   }
+
+   /**
+    * Creates a closure that refreshes only the chosen kinds of key columns. A kind that is
+    * switched off here is left alone even when the translator requests it.
+    */
+   public PartOfConstraintClosure(Translator translator, boolean refreshPrimaryKeys,
+                                  boolean refreshUniqueKeys) {
       this.translator = translator;
+      this.refreshPrimaryKeys = refreshPrimaryKeys;
+      this.refreshUniqueKeys = refreshUniqueKeys;
    }
 
    @Override
@@ -31,10 +45,11 @@
       // The closure must only be applied to tables, or this cast throws ClassCastException.
       Table table = (Table) obj;
 
-      // If primary key constraints and columns are requested, refresh the
-      // table's PK columns
+      // If primary key refresh is enabled for this closure and primary key
+      // constraints and columns are requested, refresh the table's PK columns
 
-      if (translator.isPropertyRequested(EnumTableProperties.PrimaryKeyConstraints)
+      if (refreshPrimaryKeys
+          && translator.isPropertyRequested(EnumTableProperties.PrimaryKeyConstraints)
           && translator.isPropertyRequested(EnumTableProperties.Columns)
           && table.getColumns() != null) {
 
@@ -47,10 +62,11 @@
          }
       }
 
-      // If unique key constraints and columns are requested, refresh the
-      // table's UK columns
+      // If unique key refresh is enabled for this closure and unique key
+      // constraints and columns are requested, refresh the table's UK columns
 
-      if (translator.isPropertyRequested(EnumTableProperties.UniqueKeyConstraints)
+      if (refreshUniqueKeys
+          && translator.isPropertyRequested(EnumTableProperties.UniqueKeyConstraints)
           && translator.isPropertyRequested(EnumTableProperties.Columns)
           && table.getColumns() != null) {
 
